Day and week labels in the personal training plan list go blank once a plan runs past eleven days. The numeral helper only knows 1 to 11, so the twelfth day shows as "第天" and the twelfth week as "第周". Longer plans are common, and these labels are the only thing that tells the user which day or week a row belongs to.

Every positive number should be written in ordinary Chinese numerals: "十二", "二十", "一百零一" and so on. Labels for 1 to 11 must stay exactly as they read today.

The adapter builds a flat list of messages from a Programme. For each training day it may add a week header, then a day label, then one row per training. Both labels come from toChineseNumber. Week headers pass it cycle, which is getDays() / 7 plus one. Day labels pass it getDays() plus one. The helper is a switch over 1 to 11, and every other value falls to the default branch and returns an empty string.

That limit is far too low for a training plan. A day whose getDays() is 11 asks for 12 and gets "", so its label reads "第天". Every later day in the plan has the same problem. Week headers last longer, but a day at getDays() 77 gives newCycle 11 and cycle 12, and that header reads "第周". Nothing is thrown and nothing is logged. The labels simply lose their number, and in a list that is all headers and labels, that makes the structure unreadable.

So the fix belongs entirely in toChineseNumber. The constructor logic is sound. Starting cycle at -1 puts "第一周" before day 0 and "第二周" at day 7. The one-based day numbering is also correct. Only the conversion needs to change.

One way is to extend the switch. That is the approach the code suggests, but it only moves the wall. Any fixed upper bound fails again for a longer plan, and spelling out dozens of cases is silly. The better way is a real conversion that works digit by digit. It takes two digit tables, one for 零 to 九 and one for the in-section units ("", 十, 百, 千). It also needs a short table of section units ("", 万, 亿), because Chinese groups digits in fours. With three sections, even Integer.MAX_VALUE is covered, so no input that can reach the method is out of range.

The conversion has two levels. A helper turns a single section from 1 to 9999 into words. It walks the thousands, hundreds, tens and ones places from high to low and appends digit plus unit for each non-zero place. When one or more zero places sit between written digits, it writes a single 零. A zero is only noted once something has already been written, so leading zeros produce nothing. Trailing zeros also produce nothing, because a pending zero is only flushed when a later non-zero digit follows. For example, 101 gives "一百零一" and 110 gives "一百一十".

The outer method splits the number into four-digit sections, lowest first, and prepends each non-zero section with its section unit. The extra zero rules are about gaps between sections. If the section just below has a zero thousands digit, a 零 is needed: 10001 must read "一万零一", not "一万一". The same holds when a whole section is zero but something below it is not: 100000001 must read "一亿零一". I track this with a needZero flag. After a non-zero section, it is set to whether that section is under 1000. After an all-zero section, it becomes true if anything has been written below. A higher non-zero section then appends 零 after its own unit before being prepended. For a plain 10000, the low section is zero and nothing is written yet, so the result is "一万" with no stray 零.

Then there is the tens rule. In natural usage 10 to 19 are "十" to "十九", not "一十" to "一十九", and today's 10 → "十" and 11 → "十一" must not change. The section helper writes "一十" for a leading ten, so the outer method drops the first character whenever the whole result starts with "一十". That fixes 10 to 19. It also turns 100000 into "十万", which is the normal reading. Inner tens keep their 一: 110 stays "一百一十" because the result does not start with "一十".

The old default branch also covered zero and negative numbers, and I keep that. For num at or below zero the method still returns an empty string. In practice getDays() should never be negative, so the constructor always passes at least 1. Keeping the empty result means no caller sees a new exception or a new text for inputs that gave "" before.

Here is what changes for callers. Any number above 11 now gets a real numeral instead of "". Day 12 reads "第十二天", day 20 "第二十天", and week 12 "第十二周". Numbers 1 to 11 give the same strings as the switch did: 一 to 九, 十, 十一. So existing short plans look exactly the same. The method is private, so its signature can stay as it is. The new constants are private static too, and the view holder and its fields, which the plan activity reads back through getTag(), are untouched.

The class header comment says numbers are written with Chinese numerals through toChineseNumber. I sharpen it to say this now works for any number. I also rewrite the method's javadoc, because "any other number returns an empty string" becomes false. The constructor comments about day 0 yielding "第一周" and "第一天" remain true.

A test should check that 1 to 11 come out exactly as before. It should cover the teens (12 → 十二, 19 → 十九) and the round tens (20 → 二十, 21 → 二十一). It should cover internal zeros (101 → 一百零一, 1001 → 一千零一) and tens inside hundreds (110 → 一百一十). It should also cover section boundaries (10000 → 一万, 10001 → 一万零一, 11000 → 一万一千, 100000 → 十万, 100000001 → 一亿零一) and confirm that 0 and negative numbers still give "". At the adapter level, a programme with a day at getDays() 11 should produce the label "第十二天" instead of "第天".

I also need to check that StringBuilder.indexOf and deleteCharAt behave as I expect here. Each numeral is a single BMP character, so deleting index 0 removes exactly the leading "一". Section math uses plain int division and modulo on positive values, so there are no rounding surprises. The divisor table avoids floating-point powers.

@@ -1,8 +1,8 @@
 /*
  * Lists a Programme's plan as week headers, day labels and training rows, with no schedule dates.
  * The constructor walks the training days in order, adding a "第N周" header whenever a day starts a
- * new seven-day block, then a "第N天" label, then one row per training. Numbers are written with
- * Chinese numerals through toChineseNumber. getView picks a layout by each row's type and fills it
+ * new seven-day block, then a "第N天" label, then one row per training. Numbers of any size are
+ * written with Chinese numerals through toChineseNumber. getView picks a layout by each row's type and fills it
  * from the row.
  */
 package com.belrevex.magic.view.personalTraining;
@@ -31,6 +31,15 @@
    private LayoutInflater inflater = null;
 
    private Context context;
+
+   /** 中文数字 */
+   private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+   /** 节内单位：个、十、百、千 */
+   private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+   /** 与节内单位对应的除数 */
+   private static final int[] UNIT_DIVISORS = { 1, 10, 100, 1000 };
+   /** 节单位：每四位一节 */
+   private static final String[] CHINESE_SECTION_UNITS = { "", "万", "亿" };
 
    List<PTPlanMessage> messages;
 
@@ -65,48 +74,61 @@
    }
 
    /**
-    * Maps 1 through 11 to Chinese numerals; any other number returns an empty string.
+    * Writes any positive number in Chinese numerals, e.g. 10 as "十", 12 as "十二" and 101 as
+    * "一百零一"; zero or a negative number returns an empty string.
     */
    private String toChineseNumber(int num) {
-      String dayString = "";
-      switch (num) {
-      case 1:
-         dayString = "一";
-         break;
-      case 2:
-         dayString = "二";
-         break;
-      case 3:
-         dayString = "三";
-         break;
-      case 4:
-         dayString = "四";
-         break;
-      case 5:
-         dayString = "五";
-         break;
-      case 6:
-         dayString = "六";
-         break;
-      case 7:
-         dayString = "七";
-         break;
-      case 8:
-         dayString = "八";
-         break;
-      case 9:
-         dayString = "九";
-         break;
-      case 10:
-         dayString = "十";
-         break;
-      case 11:
-         dayString = "十一";
-         break;
-      default:
-         break;
-      }
-      return dayString;
+      if (num <= 0) {
+         return "";
+      }
+      StringBuilder result = new StringBuilder();
+      int sectionIndex = 0;
+      // 低一节的千位为零，或整节为零而更低处有数字时，需要补一个“零”
+      boolean needZero = false;
+      while (num > 0) {
+         int section = num % 10000;
+         if (section != 0) {
+            String prefix = sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionIndex];
+            if (needZero) {
+               prefix = prefix + CHINESE_DIGITS[0];
+            }
+            result.insert(0, prefix);
+            needZero = section < 1000;
+         } else if (result.length() > 0) {
+            needZero = true;
+         }
+         num = num / 10000;
+         sectionIndex++;
+      }
+      // 一十 到 一十九 习惯写作 十 到 十九
+      if (result.indexOf(CHINESE_DIGITS[1] + CHINESE_UNITS[1]) == 0) {
+         result.deleteCharAt(0);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Writes one four-digit section (1 to 9999) in Chinese numerals, with a single "零" for each
+    * run of zeros between written digits.
+    */
+   private String sectionToChinese(int section) {
+      StringBuilder builder = new StringBuilder();
+      boolean pendingZero = false;
+      for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+         int digit = (section / UNIT_DIVISORS[unit]) % 10;
+         if (digit == 0) {
+            if (builder.length() > 0) {
+               pendingZero = true;
+            }
+         } else {
+            if (pendingZero) {
+               builder.append(CHINESE_DIGITS[0]);
+               pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+         }
+      }
+      return builder.toString();
    }
 
    @Override
